When scrolling stops, a NestedVeltabexMusicList remembers only which row comes first, not how far that row is scrolled past the edge. resetState therefore brings the row back flush with the edge, and a list left halfway through a cover visibly jumps when it is restored. Restoring should return the list to the exact pixel position where the user left it, for horizontal and vertical lists and for right-to-left layouts. A scrollPosition assigned directly by other code must keep restoring as it does today, and a negative value must still skip the restore.

When a RecyclerView goes idle, NestedScrollListener takes child 0 of the LinearLayoutManager and stores its adapter position in scrollPosition. Nothing else about the scroll state is kept. resetState later passes that number to scrollToPosition, which only knows which row to show. On a manager that has not laid out the row yet, the row ends up aligned with the start edge, so the part of the scroll that lies inside the row is lost.

Take a horizontal list with no padding and rows 300 pixels wide, left idle with row 4 shifted 120 pixels past the left edge. At present the listener stores 4, and restoring on a fresh manager puts row 4 at pixel 0, which is 120 pixels away from where the user stopped. If I also store the distance from the padded start edge to the start of the row, I get position 4 and offset -120. LinearLayoutManager.scrollToPositionWithOffset accepts exactly that pair and places row 4 at -120 again.

I could save the manager's own onSaveInstanceState parcel instead, but scrollPosition is a public property whose comment says the fragment's refreshAdapter also checks it. A parcel would become a second source of truth next to that number. A pixel offset that accompanies the position keeps the existing property meaningful and adds only the missing detail. I make the offset readable from outside, because code that restores the position itself may want it, but only this class may set it.

An offset is only valid for the position it was measured with. If other code assigns scrollPosition, an offset left over from an earlier scroll would shift an unrelated row. I therefore let the setter of scrollPosition clear the offset, and the listener must assign the position first and the offset second. The order matters, since the reverse would wipe the value just measured.

The offset is nullable instead of defaulting to zero, because scrollToPosition and scrollToPositionWithOffset with 0 are not equivalent. The first leaves the list alone when the row is already fully visible, while the second always aligns the row with the edge. With null meaning that nothing was measured, resetState keeps calling scrollToPosition for the initial 0 and for any position assigned from elsewhere, so those cases behave as they do now. The check for a negative scrollPosition stays in front of both branches.

Measuring needs some care. The layout manager positions a row by its decorated bounds including margins, so reading child.left alone would drift by the margin or decoration on every restore. OrientationHelper from the RecyclerView library already accounts for both, as well as for the padding, and it works for either orientation. Since GridLayoutManager extends LinearLayoutManager, the same measurement also serves the grids that the listener already tracks.

Direction is the other trap. In a right-to-left horizontal list, LinearLayoutManager interprets the offset from the end edge, and the same holds when reverseLayout is set; when both apply, they cancel out. I compare the two conditions and measure from the matching edge. In a list 1080 pixels wide without padding, a first row whose right side is at 1200 gives 1080 minus 1200, so again -120. A measurement from the left would give a number that the manager then applies to the wrong side. A vertical list ignores the text direction, so only horizontal managers take it into account.

A test should scroll a horizontal list by a part of a row, let it go idle, call resetState on a newly obtained manager and compare the first row's position and start before and after. The same check should run with padding and margins, in a vertical list and in right-to-left. A further test should assign scrollPosition after a scroll and confirm that the old offset is gone, and another should confirm that -1 still triggers no scroll. If the data changes between saving and restoring, the offset may no longer match the row's size, but the manager then simply lays out from that point, so I add no special handling.

@@ -3,13 +3,15 @@
  * state used to show it. getReleaseUrl builds the paged request from the release type and the
  * header's parent track id, and copySelf passes a subset of fields to a new instance.
  * nestedAdapter lazily builds a single adapter over at most showCount items. NestedScrollListener
- * saves the first visible position into scrollPosition when scrolling stops, and resetState
- * scrolls the most recently created layout manager back there.
+ * saves the first visible position and its pixel offset when scrolling stops, and resetState
+ * scrolls the most recently created layout manager back to both.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.artist
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.galsaza.action.lpmsdblib.bean.veltabex.VeltabexPlayHeader
@@ -34,9 +36,20 @@
 
     /**
      * A negative value makes resetState and the fragment's refreshAdapter skip restoring the
-     * position.
+     * position. Assigning a position drops scrollOffset, which belongs to the previous one.
      */
     var scrollPosition: Int = 0
+        set(value) {
+            field = value
+            scrollOffset = null
+        }
+
+    /**
+     * Pixels between the padded start edge and the row at scrollPosition, negative when the row is
+     * partly scrolled out. Null when scrollPosition was not measured from a scrolled list.
+     */
+    var scrollOffset: Int? = null
+        private set
 
     var orientation: Int = RecyclerView.HORIZONTAL
 
@@ -104,7 +117,13 @@
 
     fun resetState() {
         if (scrollPosition >= 0) {
-            mLayoutManager?.scrollToPosition(scrollPosition)
+            val offset = scrollOffset
+            if (offset != null) {
+                mLayoutManager?.scrollToPositionWithOffset(scrollPosition, offset)
+            } else {
+                // Without a measured offset, a row that is already visible stays where it is.
+                mLayoutManager?.scrollToPosition(scrollPosition)
+            }
         }
     }
 
@@ -141,11 +160,27 @@
                     // LinearLayoutManager.
                     val child = layoutManager.getChildAt(0)
                     if (child != null) {
+                        // The position goes first, because assigning it clears the offset.
                         mMusicList.scrollPosition = layoutManager.getPosition(child)
+                        mMusicList.scrollOffset = measureOffset(layoutManager, child)
                     }
                 }
             }
         }
 
+        /**
+         * Measures from the edge that scrollToPositionWithOffset uses, which is the end edge when
+         * the layout runs in reverse. Decorations and margins count as part of the row.
+         */
+        private fun measureOffset(layoutManager: LinearLayoutManager, child: View): Int {
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (layoutManager.reverseLayout != isRtlRow)
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            else
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+
     }
 }
